The order record keeps both prices as raw text, so every screen that totals, compares or shows order amounts has to parse them itself and handle blank or malformed values. Callers should be able to read either price directly as a number, with missing or unreadable text counting as zero.

The record stores yPrice and nPrice as Strings, and getyPrice and getnPrice hand that text back unchanged. The class comment says outright that parsing is left to callers. Anything that needs an amount, whether a sum over a list of orders or a check that a price is non-zero, must call Double.parseDouble itself. Each such caller has to remember that the value may be null (the constructor assigns whatever it is given) or empty, and that parseDouble throws NumberFormatException on both empty and malformed text. That work belongs with the record that owns the prices, not in every list adapter.

I considered changing the fields to double. That would break the constructor, which the activity calls with String arguments for both prices, and the existing string getters. It would also lose the exact text that the UI may show today. Instead I keep the fields and getters as they are and add two read-only numeric views, getyPriceValue and getnPriceValue. They keep the lower-case letter after get, which fits the existing yPrice and nPrice getters. Both go through one private static parsePrice helper, so the two prices cannot drift apart in how they are read. I am not adding numeric setters, because the text stays the single source of truth.

For edge cases, null returns 0 before parsing. Surrounding spaces are trimmed, so " 8 " reads as 8.0. Empty text and anything parseDouble rejects, such as "abc", fall into the NumberFormatException catch and read as 0. Today the same inputs would throw in the caller. A test should pin "12.50" to 12.5, " 8 " to 8.0, and null, "" and "abc" to 0.0, and it should check that getyPrice still returns the original text after the numeric getter is read.

For example, with yPrice "12.50", getyPrice gives "12.50" now and still does, while getyPriceValue gives 12.5. With nPrice null, a caller parsing it today gets an exception, while getnPriceValue gives 0.0. The class comment needs to change, because prices are no longer parsed only by callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of thirty values, all set in one call to the constructor. Each value is read
- * and written through a plain getter and setter with no checks or derived values. Most fields are
- * strings, prices and times included, so formatting and parsing are left to callers. state,
+ * and written through a plain getter and setter with no checks. Most fields are strings, prices and
+ * times included, so formatting and time parsing are left to callers; the two prices can also be
+ * read as numbers, with null, blank or unparsable text read as 0. state,
  * payState, isPj and js are int codes whose values this class does not interpret.
  */
 package com.galdenia.beans;
@@ -155,6 +156,26 @@
 	public void setnPrice(String nPrice) {
 		this.nPrice = nPrice;
 	}
+	/**
+	 * Reads yPrice or nPrice as a number. A null, blank or unparsable value reads as 0, so callers
+	 * can add up or compare prices without parsing the text first. The stored text is unchanged.
+	 */
+	public double getyPriceValue() {
+		return parsePrice(yPrice);
+	}
+	public double getnPriceValue() {
+		return parsePrice(nPrice);
+	}
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getWashType() {
 		return washType;
 	}
